When a page's file input accepts several files, the upload still hands the page at most one. If the picker returns its selection only as clip data, the page gets an empty selection even though the user chose files.

A page that asks for several files should receive every file the picker returns, in both the subclass-driven and the container chooser. Subclasses should have a simple way to let their picker offer multi-selection, and should approve each file separately. A page that asks for one file must never receive more than one, wherever the picker put it.

The upload handling in handleFileChooser has two branches, one for results carrying REQUEST_CODE_CUSTOMER and one for the container's own chooser. Both build their answer the same way: a single selectFile variable is filled from data.data when the result is RESULT_OK. The page then gets either a one-element array with that uri or an empty array. Nothing in either branch reads the result's clip data.

That is a real gap, because Android pickers report a multi-selection through Intent.clipData. When several documents are chosen, data.data may be null, or it may hold only one of them. So an input that accepts several files gets one file at best, and in the worse case it is told that nothing was chosen although the user confirmed a selection.

Take a page that accepts several files and a picker that returns RESULT_OK with data.data null and clip items A and B. Under the present lines selectFile stays null, the else branch runs, and the callback receives an empty array. If the picker also sets data.data to A, the page receives an array with only A, and B is lost silently. With the new lines both results give an array of A and B, in that order.

The information needed to decide how many files to deliver already passes through this class. onShowFileChooser receives the FileChooserParams, whose mode says whether the page wants several files, but at present only the callback is kept and the mode is not. I store the mode as a boolean, mMultipleRequested, right beside mUploadMessageForCustom. It has to be set before onCustomerShowFileChooser is called, because a subclass launches its picker from inside that hook.

I could skip the mode and simply deliver whatever the picker returns. I decide against that, because a picker can be launched with multi-selection by mistake or can ignore what it was asked for, and a page with a single-file input should not receive two entries. Keeping the page's own request as the authority makes the delivery rule independent of how the picker behaves. A missing FileChooserParams compares as not multiple, which is the conservative side.

Both branches need the same extraction, so I put it in one private function, collectChosenFiles, instead of growing the two copies of the selectFile code. It returns an empty list for a null intent or any result code other than RESULT_OK, which matches the conditions both branches use now. The results then differ only in how many uris are read.

Inside that function I add data.data first and the clip items after it, into a linked set. The set matters because a picker may report the same document in both places, and uploading A twice would be worse than the present behaviour. The insertion order matters too: for a single-file request the function keeps only the first entry, so a non-null data.data wins exactly as it does today.

There is one deliberate change for single-file pages. If data.data is null but the clip data carries a uri, the page now receives the first such uri instead of an empty array. With data.data null and a clip of A and B, a single-file request yields A alone. I think that is right, since the user did choose something and the page can accept one file. Clip items that hold text and no uri are skipped.

The custom branch also consults shouldReceiveValue, which lets a subclass turn a file down. Its signature takes one Uri, so it extends naturally to a selection: I filter the collected files through it. If A is accepted and B is rejected, the page gets A. Rejecting the whole selection because of one file would throw away choices the subclass has no objection to.

The order of trimming and filtering needs care. collectChosenFiles cuts a single-file request to its first entry before the filter runs. If that entry is rejected, the page therefore gets an empty array, as it does now for a rejected data.data, and the choice does not slide on to another file the user may not have meant. The comment in shouldReceiveValue says a rejected uri reaches the page as an empty selection. That stops being true for a selection of several files, so I reword it.

Delivering several files is of little use if the picker never lets the user choose them. WebActivity overrides onCustomerShowFileChooser and starts its own chooser with REQUEST_CODE_CUSTOMER, so the base class does not build that intent. I add a protected function, allowMultipleIfRequested, which puts EXTRA_ALLOW_MULTIPLE on a picker intent only when the page asked for several files, and returns the same intent. It must be applied to the inner picker intent before Intent.createChooser wraps it, because the extra on the wrapper would probably not reach the picker, and its comment says so.

I also consider overriding startActivityForResult to add the extra automatically for REQUEST_CODE_CUSTOMER. That would alter intents a subclass has built on purpose and would have to look inside chooser wrappers, which is too surprising for a base class. An explicit call keeps the decision with the subclass. The cost is that WebActivity has to adopt the function before its users can pick several files, unless its intent already allows that. Its existing override keeps compiling, because the hook's signature does not change.

The container branch takes the same route without the shouldReceiveValue filter, keeping the distinction its comment describes. It relies on the container forwarding each request to onShowFileChooser, which the listener's shape suggests but which still has to be checked. If a request did not pass through there, the flag would keep its last value, or false if no request had ever set it. Whether the container's own picker offers multi-selection is likewise a matter for its chrome client.

A test should fix the delivery rule with a fake callback and the custom request code. In multiple mode, clip items A and B with a null data.data must give A and B, data.data A together with the same clip must not duplicate A, and a hook that rejects B must leave A. In single mode, the same clip must give only A. A cancelled result must still answer with an empty array, so that the page's pending request completes, and a second result after the reply must not reach the callback again.

@@ -5,7 +5,8 @@
  * The resulting mWebViewConfig is the shared state that back handling, the menu dialog,
  * pause/resume, file-chooser results and onDestroy all read. A file upload from the page stores
  * its callback in the chrome listener so that handleFileChooser can answer it once when the
- * matching activity result arrives. Subclasses change behaviour by overriding the open hooks.
+ * matching activity result arrives, with every chosen file if the page asked for several.
+ * Subclasses change behaviour by overriding the open hooks.
  */
 package com.jalrevo.lib.webview.container
 
@@ -74,6 +75,11 @@
      * cleared after one reply.
      */
     private var mUploadMessageForCustom: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page's latest file request accepts several files; every call of
+     * onShowFileChooser overwrites it.
+     */
+    private var mMultipleRequested = false
 
     /**
      * Created on the first menu request and reused afterwards; onDestroy dismisses it if still
@@ -101,6 +107,10 @@
             // Stored before delegating so the later activity result can still reach the page, even
             // though the subclass launches the chooser.
             mUploadMessageForCustom = filePathCallback
+            // Also set before delegating, because allowMultipleIfRequested reads it while the
+            // subclass prepares its picker intent.
+            mMultipleRequested =
+                fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
             return onCustomerShowFileChooser(
                 webView,
                 filePathCallback,
@@ -111,7 +121,23 @@
     }
 
     /**
-     * 需要处理在onActivityResult中的自定义文件上传
+     * 页面允许多选时，为文件选择的intent开启多选，否则原样返回
+     *
+     * Meant for overrides of onCustomerShowFileChooser. Pass the picker intent itself, before it
+     * is wrapped by Intent.createChooser, since the extra has to reach the picker.
+     *
+     * @return the same intent, so the call can be nested
+     */
+    protected fun allowMultipleIfRequested(intent: Intent): Intent {
+        if (mMultipleRequested) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * 需要处理在onActivityResult中的自定义文件上传，
+     * 如需支持多选，可使用allowMultipleIfRequested处理选择文件的intent
      */
     open fun onCustomerShowFileChooser(
         webView: WebView?,
@@ -439,23 +465,11 @@
             //处理定制相关
             handlerCustomerFileChooser(resultCode, data)
 
-            //默认单文件选择
-            var selectFile: Uri? = null
-            // Only a RESULT_OK result carrying a data uri yields a file; cancellation leaves
-            // selectFile null.
-            if (data != null && resultCode === RESULT_OK) {
-                selectFile = data.data
-            }
-
-            //判断是否接收该文件
-            if (selectFile != null && shouldReceiveValue(selectFile)) {
-                // Only the first chosen uri is delivered, as a single-element array.
-                this.mUploadMessageForCustom?.onReceiveValue(Array(1) { selectFile!! })
-            } else {
-                // Cancelled or rejected choices still answer with an empty array, so the page's
-                // pending request is completed.
-                this.mUploadMessageForCustom?.onReceiveValue(arrayOf())
-            }
+            //逐个判断是否接收所选文件
+            val selectFiles = collectChosenFiles(resultCode, data).filter { shouldReceiveValue(it) }
+            // Cancelled or entirely rejected choices still answer with an empty array, so the
+            // page's pending request is completed.
+            this.mUploadMessageForCustom?.onReceiveValue(selectFiles.toTypedArray())
 
             //回调后置空
             this.mUploadMessageForCustom = null
@@ -466,15 +480,8 @@
                     // The container's own chooser keeps its callback on the chrome client and is
                     // answered the same way, without the shouldReceiveValue check.
                     if (requestCode == FileChooserState.REQUEST_FILE_CHOOSER && it.fileCallback != null) {
-                        var selectFile: Uri? = null
-                        if (data != null && resultCode === RESULT_OK) {
-                            selectFile = data.data
-                        }
-                        if (selectFile != null) {
-                            it.fileCallback?.onReceiveValue(Array(1) { selectFile!! })
-                        } else {
-                            it.fileCallback?.onReceiveValue(arrayOf())
-                        }
+                        val selectFiles = collectChosenFiles(resultCode, data)
+                        it.fileCallback?.onReceiveValue(selectFiles.toTypedArray())
                         // Cleared so a later result cannot answer the same request twice.
                         it.fileCallback = null
                     }
@@ -489,10 +496,36 @@
     open fun handlerCustomerFileChooser(resultCode: Int, data: Intent?) {}
 
     /**
-     * 是否该选择值，默认true
+     * 从选择结果中取出文件，页面允许多选时返回全部，否则最多返回一个
+     *
+     * Returns an empty list when the choice was cancelled or carries no uri.
+     */
+    private fun collectChosenFiles(resultCode: Int, data: Intent?): List<Uri> {
+        if (data == null || resultCode != RESULT_OK) {
+            return emptyList()
+        }
+
+        // Pickers report a multi-selection in the clip data and may repeat one of its uris as the
+        // data uri, so a set keeps each file once, in the order it is found.
+        val files = linkedSetOf<Uri>()
+        data.data?.let { files.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // Items holding only text have no uri and are skipped.
+                clip.getItemAt(i).uri?.let { files.add(it) }
+            }
+        }
+
+        // The data uri comes first, so it is the one kept for a single-file request.
+        return if (mMultipleRequested) files.toList() else files.take(1)
+    }
+
+    /**
+     * 是否该选择值，默认true，多选时对每个文件分别调用
      */
     open fun shouldReceiveValue(uri: Uri): Boolean {
-        // Subclasses can reject a chosen uri, which then reaches the page as an empty selection.
+        // Subclasses can reject a chosen uri, which is then left out of the selection; the page
+        // gets an empty selection when no uri remains.
         return true
     }
 
